A crew member can gain extra roles and skills but can never lose them again. Each added skill grows the role list, the name list and the list of loaded skill groups. Nothing takes an entry out. The only way to undo a wrong choice is to throw the crew member away and rebuild it from the database, losing its training level and its other skills.

Callers need to drop one added skill, or all of them, while the common and primary-role groups stay. The three lists must stay consistent so that the display name, the commander check and the brotherhood check keep giving correct answers.

Right now a CrewMember starts with two SkillGroups: the common group at index 0 and the group for its primary role at index 1. Each addSkill call appends a role number to skillRoles and a display name to skillNames. It then calls addSkillGroup, which appends one more SkillGroup loaded for that role. The header comment states the invariant I have to respect: skillGroups always holds two more entries than skillRoles. So the group for added skill k sits at skillGroups[k + 2]. The class has no operation that goes the other way, so an added skill is permanent for the life of the object.

The problem is more than cosmetic, because several results depend on these arrays. hasCommanderRole loops over skillRoles, and computeValue uses it to decide whether to add the tenth of the commander bonus. getDisplayName builds its parenthesised suffix from skillNames. hasBrotherhood walks every group in skillGroups. TankCrew also reads member.skillGroups and calls hasRole. So a skill the user no longer wants keeps changing the displayed name, the computed value and the brotherhood check. Without a removal path, the only way out is to build a new member. That costs two database loads for the base groups plus one per remaining skill, and it resets level to 100.

An obvious shortcut is to let callers reassign the public arrays themselves. That pushes the offset-by-two bookkeeping onto every caller. Sooner or later someone shortens skillRoles and forgets skillGroups, or removes groups[k] instead of groups[k + 2]. The knowledge of how the three arrays line up belongs in this class, next to addSkill, which is the only place that builds them today.

Another option is to move the three arrays to ArrayLists, which would make removal trivial. I am not doing that. skillGroups is public and is read with .length and indexing, for example member.skillGroups[i].roleTitle, and it is iterated in TankCrew. skillRoles and skillNames are public arrays too. Changing their types breaks every reader. The arrays stay, and I give them proper remove-at-index handling.

The existing add path copies element by element in two near-identical loops in addSkill and a third in addSkillGroup. I am replacing those loops with Arrays.copyOf, which produces the same grown array with the old elements in the same positions, and adding a matching removeAt helper. There is an int[] version and a generic version that serves both String[] and SkillGroup[]. The generic helper takes Arrays.copyOf of length minus one, which keeps the prefix. It then shifts the tail down one place with System.arraycopy. With add and remove written in the same terms, I can check the invariant by looking at both paths together. This needs one new import, java.util.Arrays.

To make the offset explicit I am introducing a public constant of 2 for the number of base groups. I document that the group for added skill k lives at that constant plus k. The constructor always calls addSkillGroup exactly twice, even when the slug is unknown or is "common" and role stays 0, so 2 holds for every instance. The common group is simply loaded twice in that case.

The public surface I am adding is small and follows the shapes already in the class. There is a count of added skills, which is skillRoles.length. There is a lookup of an added skill's position by role number and display name, returning -1 when nothing matches. removeSkill takes a position among the added skills and returns whether anything was removed. removeSkillForRole mirrors addSkillForRole by taking a role slug and a name. clearSkills drops every added skill. removeSkill rejects an index below 0 or at or beyond skillRoles.length and leaves everything untouched. That guard matters because removeSkillForRole passes the lookup result straight through, so a skill that was never added maps to -1 and yields false rather than an exception. An unknown slug never matches a roles entry inside the loop and also returns false, just as addSkillForRole adds nothing for an unknown slug.

The base groups must never be removable through this path. removeSkill only ever touches skillGroups at base-count plus a valid added index, so indices 0 and 1 are out of reach. clearSkills truncates skillGroups to exactly the base count with Arrays.copyOf and resets the two parallel arrays to empty, which returns the object to the state the constructor left it in. level, title, roleSlug and role are left alone by all of these operations. That is the point compared with rebuilding.

If the same role and name were added twice, the lookup finds the first match and one removal takes out one copy. The second copy stays, with its group shifted down into the right slot. The lookup compares names with equals, the same exact-string identity getDisplayName starts from before it lowercases.

A worked example helps. Take a member built as "gunner" with title "Gunner", then addSkill(1, "Commander") and addSkill(4, "Driver"). Today skillRoles is {1, 4}, skillNames is {"Commander", "Driver"}, and skillGroups holds the common, gunner, commander and driver groups in that order. The display name is "Gunner (commander, driver)". hasCommanderRole is true, so computeValue(110, false, 0) gives 100 with no commander share. Today that state cannot be undone. After removeSkill(0), skillRoles is {4}, skillNames is {"Driver"}, and skillGroups is common, gunner, driver. The name becomes "Gunner (driver)". hasCommanderRole is now false, so the same computeValue call gives 100 + 110 / 10 = 111. After clearSkills the name is just "Gunner" again and only two groups remain.

The brotherhood check changes consistently without any change to its code. If the removed skill's group was the first to contain a brotherhood entry, that group is no longer searched. The check then falls to the next group that has one, or returns false. The comments on hasBrotherhood and getDisplayName describe behaviour in terms of added skills, so I am adjusting their wording to say that removed skills no longer count. I am also extending the class header comment so it describes removal and the fact that the two base groups are permanent. The addSkill comment gets a pointer to where its group lives.

What callers see is purely additive. Every existing method returns what it returned before for any sequence of constructor and addSkill calls, because the copyOf-based growth yields identical arrays. hasCommanderRole, hasRole, computeValue and scale are untouched. TankCrew's use of skillGroups, role and level keeps working. If TankCrew later gains a UI path for removing a second role, it would probably need to refresh its cached views after calling the new methods. That still has to be checked when wiring it up.

A test should pin down several things. After any mix of adds and removes, skillGroups.length equals skillRoles.length + 2 and skillNames.length equals skillRoles.length. Removing the middle of three added skills keeps the outer two, with their groups in the right slots. Out-of-range indices, including -1 and the current count, return false and change nothing. removeSkillForRole with an unknown slug or an absent name returns false. clearSkills leaves exactly the common and primary groups, keeps level, and restores the plain title as the display name. The commander example above should flip computeValue from 100 to 111.

@@ -3,7 +3,9 @@
  * the role slug into an index into roles, then loads a SkillGroup for the common skills and
  * another for that role. Each addSkill call appends a role and a display name to two parallel
  * arrays and loads one more SkillGroup for that role, so skillGroups always holds two more entries
- * than skillRoles. computeValue combines the training level with crew-wide bonuses that the caller
+ * than skillRoles. removeSkill, removeSkillForRole and clearSkills take added skills away again
+ * and keep the three arrays in step; the two groups loaded by the constructor are never removed.
+ * computeValue combines the training level with crew-wide bonuses that the caller
  * passes in. hasBrotherhood reads the loaded skill levels.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.crew;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CrewMember implements Serializable {
@@ -23,6 +26,11 @@
      * commander.
      */
     public static final String roles[] = new String[]{"common", "commander", "gunner", "radioman", "driver", "loader"};
+    /**
+     * Number of SkillGroups loaded by the constructor (common plus the primary role); the group for
+     * added skill k sits at skillGroups[BASE_GROUP_COUNT + k].
+     */
+    public static final int BASE_GROUP_COUNT = 2;
     public int role;
     public int[] skillRoles;
     public String[] skillNames;
@@ -61,15 +69,23 @@
     }
 
     private void addSkillGroup(int role, SQLiteDatabase db, Context context) {
-        SkillGroup[] newSkillGroups = new SkillGroup[skillGroups.length + 1];
-        SkillGroup[] oldSkillGroups = skillGroups;
-        skillGroups = newSkillGroups;
-
-        for (int i = 0; i < oldSkillGroups.length; i++) {
-            skillGroups[i] = oldSkillGroups[i];
-        }
-
+        skillGroups = Arrays.copyOf(skillGroups, skillGroups.length + 1);
         skillGroups[skillGroups.length - 1] = new SkillGroup(role, db, context);
+    }
+
+    /**
+     * Returns a copy of array without the element at index; index must be in range.
+     */
+    private static int[] removeAt(int[] array, int index) {
+        int[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     /**
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Returns the title alone when no skills were added; otherwise it appends the skill names in
+     * Returns the title alone when no added skills remain; otherwise it appends the skill names in
      * parentheses, comma separated and lowercased with the English locale so the device language
      * doesn't change them.
      */
@@ -140,28 +156,15 @@
 
     /**
      * Both arrays grow by one, so index k of skillRoles and skillNames describes the same added
-     * skill; the matching SkillGroup is appended last.
+     * skill; the matching SkillGroup is appended last, at skillGroups[BASE_GROUP_COUNT + k].
      */
     public void addSkill(int role, String name, SQLiteDatabase db, Context context) {
-        int[] newSkills = new int[skillRoles.length + 1];
-        int[] oldSkills = skillRoles;
-        skillRoles = newSkills;
-
-        for (int i = 0; i < oldSkills.length; i++) {
-            skillRoles[i] = oldSkills[i];
-        }
-
+        skillRoles = Arrays.copyOf(skillRoles, skillRoles.length + 1);
         skillRoles[skillRoles.length - 1] = role;
 
-        String[] newNames = new String[skillNames.length + 1];
-        String[] oldNames = skillNames;
-        skillNames = newNames;
-
-        for (int i = 0; i < oldNames.length; i++) {
-            skillNames[i] = oldNames[i];
-        }
-
+        skillNames = Arrays.copyOf(skillNames, skillNames.length + 1);
         skillNames[skillNames.length - 1] = name;
+
         addSkillGroup(role, db, context);
     }
 
@@ -177,8 +180,66 @@
     }
 
     /**
+     * Number of skills added with addSkill, not counting the two base groups.
+     */
+    public int getAddedSkillCount() {
+        return skillRoles.length;
+    }
+
+    /**
+     * Position of the first added skill with this role and display name, or -1 when none matches.
+     */
+    public int indexOfSkill(int role, String name) {
+        for (int i = 0; i < skillRoles.length; i++) {
+            if (skillRoles[i] == role && skillNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the added skill at index together with its SkillGroup, keeping skillRoles,
+     * skillNames and skillGroups in step. The two base groups cannot be removed this way; an index
+     * outside the added skills leaves everything unchanged and returns false.
+     */
+    public boolean removeSkill(int index) {
+        if (index < 0 || index >= skillRoles.length) {
+            return false;
+        }
+
+        skillRoles = removeAt(skillRoles, index);
+        skillNames = removeAt(skillNames, index);
+        skillGroups = removeAt(skillGroups, BASE_GROUP_COUNT + index);
+        return true;
+    }
+
+    /**
+     * Removes the first added skill whose role slug is role and whose name is skillName; an unknown
+     * slug or a skill that was never added removes nothing and returns false.
+     */
+    public boolean removeSkillForRole(String role, String skillName) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                return removeSkill(indexOfSkill(i, skillName));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every added skill and its group, leaving only the common and primary role groups.
+     */
+    public void clearSkills() {
+        skillRoles = new int[]{};
+        skillNames = new String[]{};
+        skillGroups = Arrays.copyOf(skillGroups, BASE_GROUP_COUNT);
+    }
+
+    /**
      * Stops at the first skill with slug brotherhood in any group and returns true only if that
-     * skill's level is exactly 100; with no such skill the result is false.
+     * skill's level is exactly 100; with no such skill the result is false. Groups of removed
+     * skills are no longer searched.
      */
     public boolean hasBrotherhood() {
         boolean hasBrotherhood = false;
